Loading the library tabs always switches the screen to the loading state, and a failed request then leaves an error page. A screen that already displays tabs therefore loses them just by asking for newer data. Let a screen ask for a refresh that keeps the displayed tabs while it runs and when it fails. The existing load must behave exactly as it does today.

loadTabs is the only way to request the tabs here, and it calls showLoading before it sends the request. Both failure callbacks then call showApiError without considering what the view displayed before. That is right for a first load, but it makes a refresh destructive. If tabs are on screen and the request ends in onServerError, the view receives showLoading and then showApiError with ktv_V5, so usable tabs are replaced by an error page.

I will add a public refreshTabs next to loadTabs and move the shared body into a private requestTabs that takes a keepContent argument. loadTabs passes false, so it still shows loading and still reports W5 for a network failure and ktv_V5 for a server failure. refreshTabs passes the current value of a new contentShown field. With tabs on screen, the same server failure during a refresh then produces no view call at all. With nothing on screen, contentShown is false, and refreshTabs behaves like loadTabs, so a user who has no tabs still sees loading and any error.

The simpler option is to let the failure callbacks read contentShown directly, without an argument. I reject it because it could change loadTabs: if one load delivers data and then fails, the error replaces the content today, and that check would hide it. Passing keepContent also ties the decision to the request that was started. If loadTabs is called while a refresh is running, a failure of the refresh stays silent and the newer load settles the state of the screen.

The field has to follow every state change. Showing loading, an error or the empty state sets it to false. After showContent it becomes true only if the view is not null, because data that arrives without a view has put nothing on screen. An empty result during a refresh still calls showEmpty: it is a valid answer, not a failure, and keeping old tabs would misrepresent it. The two failure callbacks now share one helper, so the rule about keeping content exists in one place. The 154876 entry marker moves into requestTabs with the body it measures. The comment at the top of the file also needs a sentence about refreshing.

KtvSearchOrderSongFragment creates the presenter with LibraryPresenter(), which still compiles because the constructor does not change. No screen gains a refresh until it calls refreshTabs. Both entry points run the same request, so it still has to be checked that this request does not stop at a stored response. A test should pin down four cases: a refresh after content that fails makes no view call, a refresh before any content shows loading and then the error, a refresh that returns no tabs shows empty, and a failing loadTabs after content still shows loading and the error.

@@ -4,7 +4,8 @@
  * cache-first transformers, maps the result with LibraryListMapper, and hands it to an inline
  * subscriber. The subscriber looks for the first TabEntity and either shows empty or passes that
  * tab to the view before showing content. Network and server failures show different string
- * resources, and every view call is skipped while the view is null.
+ * resources, and every view call is skipped while the view is null. A refresh keeps tabs that are
+ * already on screen: it shows neither loading nor a failure over them.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -22,20 +23,47 @@
 import com.lorrenia.quasato.sing.entity.TabEntity
 
 class LibraryPresenter : TabPresenter() {
+    // True while the view displays tabs, as opposed to loading, an error or the empty state.
+    private var contentShown = false
+
     override fun loadTabs() {
+        requestTabs(keepContent = false)
+    }
+
+    /**
+     * Requests the tabs again without hiding the ones on screen. While no tabs are shown, this
+     * does the same as [loadTabs].
+     */
+    fun refreshTabs() {
+        requestTabs(keepContent = contentShown)
+    }
+
+    private fun requestTabs(keepContent: Boolean) {
         AppMethodBeat.i(154876)
-        view?.showLoading()
+        if (!keepContent) {
+            contentShown = false
+            view?.showLoading()
+        }
         val subscriber = object : ApiSubscriber<List<SubListEntity<*>>>() {
             override fun onNetworkError(e: Throwable) {
                 AppMethodBeat.i(154883)
-                view?.showApiError(ResourceUtils.getString(R.string.W5))
+                showTabsError(R.string.W5)
                 AppMethodBeat.o(154883)
             }
 
             override fun onServerError(code: Int, message: String?) {
                 AppMethodBeat.i(154879)
-                view?.showApiError(ResourceUtils.getString(R.string.ktv_V5))
+                showTabsError(R.string.ktv_V5)
                 AppMethodBeat.o(154879)
+            }
+
+            private fun showTabsError(messageId: Int) {
+                // A failed refresh leaves the screen as it is.
+                if (keepContent) {
+                    return
+                }
+                contentShown = false
+                view?.showApiError(ResourceUtils.getString(messageId))
             }
 
             override fun onFinished() {
@@ -58,6 +86,7 @@
                 // This covers a null tab, a null inner list and an empty inner list alike; for
                 // example, a response with only non-tab entities gives a null tab and shows empty.
                 if (tab?.list.isNullOrEmpty()) {
+                    contentShown = false
                     view?.showEmpty()
                     // The exit marker is repeated before the early return so each entry marker is
                     // still matched on this path.
@@ -68,6 +97,8 @@
                 // The tab cannot be null here because the check above returned whenever it was.
                 view?.onDataLoaded(tab!!)
                 view?.showContent()
+                // Data that arrives without a view has put nothing on screen.
+                contentShown = view != null
                 AppMethodBeat.o(154872)
             }
 
